The position estimator projects the runner's pace over the unmeasured segments, but it only shares that projection as a map point, a rhythm and a finish duration. Followers cannot see when the runner is expected at each checkpoint, or at the one currently being run, although that is what they usually want. The same "media, scaled by the observed pace when there is one" step is also copied into three methods, so they can drift apart. Expected arrival times per checkpoint and for the current checkpoint should be available. Existing results must stay exactly as they are.

The estimator walks the checkpoint list to answer most questions it is asked. `getEstimation`, `getFinishEstimation` and `getRithm` all start with `delta = 0`. On a measured checkpoint they take `getDelta(delta)` and add the real `getTime()`. On an unmeasured checkpoint they add either the plain `getMedia()` when no pace ratio has been seen, or `Math.round(getMedia() * delta)` when one has. `getEstimation` and `getRithm` also stop at the first unmeasured checkpoint whose `getPercent(delta, time)` is below 1. That checkpoint is the one the runner is on now.

So all the data needed for an arrival time per checkpoint is already computed while the code walks the list, and then it is thrown away. The only time that leaves the class is the finish duration. A follower screen that wants "expected at checkpoint 3 at 10:42" would have to copy the loop, and `Checkpoint` knowledge would then leak out of the live package's estimator.

The second weakness is the copying itself. The same `if (delta == 0) ... else ... Math.round(...)` block appears three times with slightly different indentation and comments. If someone later changes how an unmeasured segment is projected, for example by clamping the ratio, they must change it in three places. If they miss one, the map marker, the rhythm and the finish time quietly disagree.

I want one small private helper, `expectedTime(checkpoint, delta)`, that holds that rule. I write it with `time += ...` on a local `long`, just as the current lines do. That way it compiles whatever numeric type `getMedia()` returns, and the `Math.round(float)` result is widened in the same way as today. All three existing loops call it instead of their own copy. I move the explanatory comment with the 600 × 1.1 = 660 example into the helper so it stays next to the arithmetic it describes.

On top of that I add a public method that returns the list of projected clock times, in seconds, for reaching the end of each checkpoint. It walks the list once. Measured checkpoints add their real time and update the delta. Unmeasured checkpoints add `expectedTime`. After each checkpoint the running clock time is appended. Because it starts from `getStartTimeSeconds()`, the values are clock times in the same unit as the start time. Without a start time it throws the same `IllegalStateException` with the same message that the other estimators use. When the race is over, `hasTotalTime()` is true, and I replace the last entry with start plus total time. That keeps it consistent with `getFinishEstimation`, which prefers the total time over anything projected.

The second new method answers "when will they reach the checkpoint they are on now". It needs the same stopping rule as `getEstimation` and `getRithm`: the first unmeasured checkpoint whose percent is below 1. It therefore repeats that walk and returns the arrival at that index. If every segment is measured or projected as passed, or the race is over, it returns the last arrival. That mirrors `getEstimation`, which falls back to the last checkpoint's last point in both of those cases.

I considered a different route: one private walker that returns a state object (current index, delta, time, distance), with every public method built on it. That would be a larger rewrite. It would also have to keep the side effects of `getEstimation` on `mCurrentDistance` and `mAvgDistance` in exactly the same order, and I don't gain much from that. The stopping condition is one line. The part that really can diverge is the segment projection, and the helper covers it.

`getFinishEstimation` can be built on the new list instead of keeping its own loop. Today, when there is no total time, it starts `time` at 0 and adds the same per-checkpoint amounts. The arrival list adds those same amounts onto the start time, so the last arrival minus `getStartTimeSeconds()` is exactly the old sum. The arithmetic is integral and nothing is rounded differently. I keep its own start-time check so the exception still comes from there with the same text. The comment that explains why the result is a duration and not a clock time changes, because the reason now lies in subtracting the start. The total-time branch is untouched. One caller builds a `Date` from the finish value times 1000, and another expects 200 for a runner with no measured times. Both get the same number as before.

One edge case is an empty checkpoint list. The old finish loop just returned 0. With an empty arrival list I also leave `time` at 0 instead of indexing at -1, so that result does not change. The new "current checkpoint" method indexes the last arrival. With no checkpoints it throws `IndexOutOfBoundsException`, the same failure `getEstimation` and `getRithm` already give when they read the last checkpoint. A course without checkpoints is not something the follower can show anyway.

Thread safety follows the class comment. Times are updated on the UI thread and estimates are read on a timer thread. Both new public methods are `synchronized`. The "current checkpoint" method calls the arrival method while already holding the lock, which is fine because Java monitors are reentrant. The finish method calls it the same way. The list handed back is a fresh `ArrayList`, so callers can keep it without seeing later updates half-applied. That needs an `ArrayList` import next to the existing `List` import.

Here is a concrete case with the present code. Take a runner with start time 1000 and two checkpoints with media 100 each, and nothing measured. `getFinishEstimation` gives 0 + 100 + 100 = 200. With the new code the arrival list is [1100, 1200], and the finish is 1200 − 1000 = 200, as before. If the first checkpoint's percent at time 1000 is below 1, the current-checkpoint arrival is 1100. If that checkpoint is projected as passed, the walk moves on and answers 1200.

Now a case with a pace ratio. Suppose a measured checkpoint took 120 seconds and its `getDelta` yields 1.1, and the next checkpoint has media 600. Today the finish loop adds 120 and then `Math.round(600 * 1.1f)`. Through the helper it is the same float multiplication and the same `Math.round`, so 660. The arrivals from start 1000 are [1120, 1780], and the finish stays 780. When the runner has finished with a total time of 800, the last arrival becomes 1000 + 800 = 1800. The measured first entry stays 1120.

Tests should pin down several things. With no measured times, the arrival list equals start plus the cumulative medias. `getFinishEstimation` keeps returning 200 in the existing scenario and the same value as before in the delta-scaled scenario. When the total time is set, the last arrival equals start plus total. The current-checkpoint arrival follows the same checkpoint that `getEstimation` picks for the map point. A runner with start time 0 should make both new methods throw `IllegalStateException`, just as `getEstimation` does today. Existing assertions on `getEstimation`, `getNextPoint` and `getCurrentDistance` must pass untouched, because those paths only swap their inline projection for the helper.

The class comment also claims the class estimates location "based on times, medias, rhithm". I extend it with one sentence saying it also projects when each checkpoint is reached, so that readers of the class know where to look for arrival times.

@@ -4,12 +4,15 @@
 
 import eu.welvilio.runloc.content.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class contains most of the important work on the live module, and can be
  * used by outside to estimate, based on times, medias, rhithm... location of
- * periodically the participant. Its times are updated on the UI thread while the
+ * periodically the participant. It also projects the clock time at which each
+ * checkpoint is, or is expected to be, reached. Its times are updated on the UI
+ * thread while the
  * estimates are read on a timer thread, so those methods are synchronized.
  * 
  * 
@@ -102,13 +105,7 @@
 					// trailer or rest
 					mCurrentDistance += checkpoint.getDistance();
 					// avg delta
-					if (delta == 0) {
-						time += checkpoint.getMedia();
-					} else {
-						// Scales the expected segment time by the observed pace ratio. For
-						// example, a media of 600 with delta 1.1 gives 660.
-						time += Math.round(checkpoint.getMedia() * delta);
-					}
+					time += expectedTime(checkpoint, delta);
 				}
 			}
 			// the same as finished state
@@ -135,22 +132,13 @@
 				throw new IllegalStateException(
 						"Start time is not set, unable to estimate.");
 			}
-			float delta = 0;
-			// Starts at 0 rather than the start time, so the result is a duration in seconds, not
-			// a clock time.
+			// Arrivals are clock times, so subtracting the start time leaves a
+			// duration in seconds rather than a clock time.
+			List<Long> arrivals = getCheckpointEstimations();
 			time = 0;
-			for (Checkpoint checkpoint : mCheckpoints) {
-				if (checkpoint.hasTime()) {
-					delta = checkpoint.getDelta(delta);
-					time += checkpoint.getTime();
-				} else {
-					if (delta == 0) {
-						time += checkpoint.getMedia();
-					} else {
-						time += Math.round(checkpoint.getMedia() * delta);
-					}
-				}
-
+			if (!arrivals.isEmpty()) {
+				time = arrivals.get(arrivals.size() - 1)
+						- mParticipant.getStartTimeSeconds();
 			}
 		}
 		return time;
@@ -178,11 +166,7 @@
 			} else if (!(checkpoint.getPercent(delta, time) >= 1)) {
 				return checkpoint.getRithm(delta);
 			} else {
-				if (delta == 0) {
-					time += checkpoint.getMedia();
-				} else {
-					time += Math.round(checkpoint.getMedia() * delta);
-				}
+				time += expectedTime(checkpoint, delta);
 			}
 		}
 
@@ -270,4 +254,83 @@
 		return distance;
 	}
 
+	/**
+	 * Returns, for every checkpoint in order, the clock time in seconds at which
+	 * the participant reached its end (measured checkpoints) or is expected to
+	 * reach it (unmeasured ones, using the observed pace ratio). Once the total
+	 * time is set, the last entry is the start time plus the total time. If the
+	 * start time is not set, throws an illegal state exception.
+	 * 
+	 * @return list of arrival times in seconds, one per checkpoint
+	 */
+	public synchronized List<Long> getCheckpointEstimations() {
+		if (!hasStartTime()) {
+			throw new IllegalStateException(
+					"Start time is not set, unable to estimate.");
+		}
+		long start = mParticipant.getStartTimeSeconds();
+		List<Long> arrivals = new ArrayList<Long>(mCheckpoints.size());
+		float delta = 0;
+		long time = start;
+		for (Checkpoint checkpoint : mCheckpoints) {
+			if (checkpoint.hasTime()) {
+				delta = checkpoint.getDelta(delta);
+				time += checkpoint.getTime();
+			} else {
+				time += expectedTime(checkpoint, delta);
+			}
+			arrivals.add(time);
+		}
+		if (hasTotalTime() && !arrivals.isEmpty()) {
+			arrivals.set(arrivals.size() - 1,
+					start + mParticipant.getTotalTimeSeconds());
+		}
+		return arrivals;
+	}
+
+	/**
+	 * Returns the clock time in seconds at which the participant is expected to
+	 * reach the end of the checkpoint currently being run, chosen the same way as
+	 * in getEstimation(). Once every segment is done, or the race is over, the
+	 * arrival at the last checkpoint is returned.
+	 * 
+	 * @return arrival time in seconds at the current checkpoint
+	 */
+	public synchronized long getNextCheckpointEstimation() {
+		List<Long> arrivals = getCheckpointEstimations();
+		if (!hasTotalTime()) {
+			float delta = 0;
+			long time = mParticipant.getStartTimeSeconds();
+			for (int i = 0; i < mCheckpoints.size(); i++) {
+				Checkpoint checkpoint = mCheckpoints.get(i);
+				if (checkpoint.hasTime()) {
+					delta = checkpoint.getDelta(delta);
+					time += checkpoint.getTime();
+				} else if (!(checkpoint.getPercent(delta, time) >= 1)) {
+					return arrivals.get(i);
+				} else {
+					time += expectedTime(checkpoint, delta);
+				}
+			}
+		}
+		return arrivals.get(arrivals.size() - 1);
+	}
+
+	/**
+	 * Returns the time in seconds an unmeasured checkpoint is expected to take:
+	 * its media when no pace ratio has been observed yet, otherwise the media
+	 * scaled by that ratio.
+	 */
+	private static long expectedTime(Checkpoint checkpoint, float delta) {
+		long time = 0;
+		if (delta == 0) {
+			time += checkpoint.getMedia();
+		} else {
+			// Scales the expected segment time by the observed pace ratio. For
+			// example, a media of 600 with delta 1.1 gives 660.
+			time += Math.round(checkpoint.getMedia() * delta);
+		}
+		return time;
+	}
+
 }
